The foreground splash depends on the device's wall clock being left alone. If the clock is set back while the app is in the background, a user who returns after several minutes gets no splash. If it jumps forward, a user who was away for one second gets one. Please make the 5-second rule follow the time that has really passed since the app left the foreground, including time asleep. The saved "SplashActivity" preference must keep its present meaning, and a return in a fresh process should keep working as it does today.

The callbacks decide whether the app was away long enough by subtracting two wall-clock readings. onActivityStopped takes System.currentTimeMillis() when App.activityCount reaches zero and saves it under "SplashActivity". onActivityStarted reads that value back as lastSplashTime and requires System.currentTimeMillis() - lastSplashTime > 5000. That is right only if nobody touches the clock in between. The wall clock can be changed by the user or corrected from the network, and the app is in the background at exactly the time when a user would open the system settings to do that.

Take a stop at wall time 5000000 and a return 60000 ms later, with the clock set back by 3600000 ms in the meantime. The present condition sees 1460000 - 5000000, which is -3540000, so it is false and the splash is skipped after a full minute away. Now take the same stop, a return after 1000 ms and a clock moved forward by 3600000 ms. The condition sees 8601000 - 5000000, which is 3601000, so a one-second absence counts as a long one. The next stop overwrites the saved time, so each clock change spoils one return rather than all later ones, but the decision is still plainly wrong.

An interval should be measured with a monotonic clock, and Android offers two candidates in SystemClock. I choose elapsedRealtime() over uptimeMillis(), because uptimeMillis() stops during deep sleep. A phone that lies in a pocket for ten minutes could then report only a few seconds of absence, which would replace one wrong answer with another. elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock. In the first example, with a monotonic reading of 800000 at the stop and 860000 at the return, the result is 60000 and the condition holds. In the second it is 1000, and the condition fails as it should.

The simplest move would be to save elapsedRealtime() in the preference instead of the wall time. I reject that, because the number restarts at boot and would mean nothing after a reboot. It would also change the meaning of a value already saved on devices, and probably confuse any other code that reads the same key. So the preference still receives the wall time, in the same place and under the same key, and the monotonic reading lives in memory only.

A reading kept in memory is lost when the process dies, so there has to be a rule for when it applies. I remember the wall time that this process last saved in stopWallTime, and the monotonic reading taken at the same moment in stopElapsedTime. If the saved preference equals stopWallTime, both describe the same stop and the monotonic difference is used. Otherwise the calculation falls back to the wall-clock difference that is used today. Comparing the values also covers the case where some other code writes the key between a stop and the next start. That newer value is then respected, exactly as it is now.

Before the first stop in a process, stopWallTime is -1. The preference defaults to 0 when nothing has been saved, so the two cannot match by accident and the fallback applies. A first start with no saved time therefore still computes the current time minus 0, and a fresh process with an older saved time still subtracts that time. A clock change that spans a process death therefore remains a limitation. Nothing in memory survives to correct it, and guessing a duration there would alter behaviour that ought to stay as it is.

Plain instance fields are enough for the two values. App passes a single SplashAdLifecycleCallbacks(this) to registerActivityLifecycleCallbacks, so the object that handles the stop also handles the next start. Android delivers these callbacks on the main thread, which means that the pair needs no lock. The editor's apply() updates the in-memory preferences at once, so a start that follows quickly already reads the value that the stop has just put there.

I put the choice between the clocks in a private function, timeInBackground(), so that the condition in onActivityStarted still reads as one comparison with 5000. The limit stays strict: exactly 5000 ms away shows nothing, and 5001 ms qualifies. The checks for MainActivity and SplashRotationV2Activity beside it are untouched, as is everything that happens once the condition holds. The constructor is unchanged as well, so the registration in App compiles as before.

Two comments need to follow the code. The header says that the current time is compared against the stored value, and the note in onActivityStopped says that its timestamp is the one that is subtracted. Both would be only half true once a monotonic reading takes part. The worked example with 10000 and 16000 still holds, because it only describes a difference.

A test should control both clocks separately. It should pin a long absence with the wall clock moved back, which must qualify, and a short one with it moved forward, which must not. It should also cover a new callbacks object with an existing saved time, to show that the wall-clock fallback still decides there. Finally, it should check that the value saved at a stop is still the wall time.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities in App.activityCount and uses that count to notice when the app
  * returns to the foreground. On such a return it may launch SplashRotationV2Activity with adType
- * 36. onActivityStopped stores the time at which the count drops to zero, and onActivityStarted
- * compares the current time against that stored value.
+ * 36. onActivityStopped stores the time at which the count drops to zero, as wall-clock time in
+ * the preferences and as a monotonic reading in memory. onActivityStarted works out from these how
+ * long the app was away, and uses the wall clock only if the monotonic reading does not apply.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.commonsdk.biz.proguard.store.AppStore
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.ActivityStack
 import com.lorvera.comicman.app.App
@@ -17,6 +19,14 @@
 import com.lorvera.comicman.mvvm.view.activity.SpecialEventActivity
 import com.lorvera.comicman.mvvm.view.activity.SplashRotationV2Activity
 class SplashAdLifecycleCallbacks(@JvmField val application: App) : Application.ActivityLifecycleCallbacks {
+    // Wall-clock time that this process last saved when the app left the foreground, or -1 if
+    // that has not happened yet. It never equals the preference default of 0.
+    private var stopWallTime = -1L
+
+    // SystemClock.elapsedRealtime() taken at the same moment as stopWallTime. It is meaningful
+    // only while the saved preference still equals stopWallTime.
+    private var stopElapsedTime = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -32,14 +42,13 @@
 
         // Coming back to the foreground after more than 5 seconds shows the splash ad again
         if (App.activityCount == 0) {
-            val lastSplashTime = application.context.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE)
-                .getLong("SplashActivity", 0)
+            val timeAway = timeInBackground()
             // Example: a stop at t=10000 and a start at t=16000 gives 6000 > 5000, so the splash
             // can show. It shows only if MainActivity is on the stack and the starting activity is
             // not the splash itself. A 4000 ms gap would not show it.
             if (ActivityStack.hasActivityOfClass(MainActivity::class.java)
                 && activity !is SplashRotationV2Activity
-                && System.currentTimeMillis() - lastSplashTime > 5000
+                && timeAway > 5000
             ) {
                 if (!AppStore.isLoggedIn) {
                     // Every interstitial-shown flag is reset, so each interstitial can appear
@@ -62,6 +71,20 @@
         App.activityCount++
     }
 
+    // Milliseconds since the app last left the foreground.
+    private fun timeInBackground(): Long {
+        val savedStopTime = application.context.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE)
+            .getLong("SplashActivity", 0)
+        // The saved time comes from this process, so the monotonic reading belongs to the same
+        // stop. It is not affected when the user or the network changes the wall clock.
+        if (savedStopTime == stopWallTime) {
+            return SystemClock.elapsedRealtime() - stopElapsedTime
+        }
+        // The saved time comes from an earlier process or from elsewhere, or there is none.
+        // Only the wall clock can be compared with it.
+        return System.currentTimeMillis() - savedStopTime
+    }
+
     override fun onActivityResumed(activity: Activity) {
     }
 
@@ -69,11 +92,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Zero means no started activity remains. The timestamp written here is the one
-        // onActivityStarted subtracts from.
+        // Zero means no started activity remains. The two times taken here are the ones that
+        // timeInBackground measures from on the next start.
         App.activityCount--
         if (App.activityCount == 0) {
             val time = System.currentTimeMillis()
+            // elapsedRealtime also counts deep sleep, which uptimeMillis would leave out.
+            stopWallTime = time
+            stopElapsedTime = SystemClock.elapsedRealtime()
             val prefs = activity.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE)
             val editor = prefs.edit()
             editor.putLong("SplashActivity", time)
